The login result keeps the Alipay binding as two separate fields: a user id and a bound flag. Callers have to set both by hand, and nothing stops them from disagreeing. The bean should bind, unbind and report the Alipay binding as one consistent unit.

Right now `aliUserId` and `bindAliFlag` are plain fields with independent setters. The code that records a new Alipay binding calls `setAliUserId(aliUserId)` and then `setBindAliFlag(true)` as two separate steps. No method clears both together. No method can tell whether the flag is actually backed by an id. So a result can say `bindAliFlag` is true while `aliUserId` is null or empty, and every caller that checks only the flag trusts it.

I want three operations that live next to the existing accessors. `bindAli(aliUserId)` sets the id and derives the flag from it. `unbindAli()` clears the id and resets the flag. `hasAliBinding()` is true only when the flag is set and a non-empty id is present. I could make the flag setter clear the id, or make the id setter flip the flag, but that would change what today's setters do for fastjson and for the existing caller. Those setters must keep behaving exactly as they do. I also avoid the `is` and `get` prefixes for the query, and the `set` prefix for the new mutators. That way fastjson does not pick them up as properties, and the serialized form stays the same.

Edge cases: `bindAli(null)` and `bindAli("")` leave the flag false, because an empty id is not a binding. `unbindAli()` sets the id to null, matching the field's default. `hasAliBinding()` goes through the existing getters, so it sees exactly what other callers see. The current caller can keep its two-step sequence unchanged, and moving it to `bindAli` can come later. Tests should cover bind then query, bind with an empty id, unbind after bind, and a result where only `setBindAliFlag(true)` was called.

Example: after `setBindAliFlag(true)` with no id, the flag reads true today and nothing exposes the mismatch. `hasAliBinding()` returns false for that state. After `bindAli("a1")`, `isBindAliFlag()` is true and `hasAliBinding()` is true. A following `unbindAli()` makes `getAliUserId()` null and both checks false.

@@ -427,6 +427,11 @@
         return bindAliFlag;
     }
 
+    public boolean hasAliBinding() {
+        final String aliUserId = this.getAliUserId();
+        return this.isBindAliFlag() && aliUserId != null && !aliUserId.isEmpty();
+    }
+
     public int getMustangUserNum() {
         final int mustangUserNum = this.mustangUserNum;
         if (Math.floorDiv(12, 10) < 0) {
@@ -564,6 +569,16 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public void bindAli(final String aliUserId) {
+        this.setAliUserId(aliUserId);
+        this.setBindAliFlag(aliUserId != null && !aliUserId.isEmpty());
+    }
+
+    public void unbindAli() {
+        this.setAliUserId(null);
+        this.setBindAliFlag(false);
     }
 
     public void setMustangUserNum(final int mustangUserNum) {
